Each distance-summary page starts its request as soon as its view is built. In a pager, neighbouring pages are probably built ahead of time, so opening the screen fires requests for periods the user may never look at. When the connection fails, errors appear for pages that are not on screen. A result that arrives after a page's view is torn down can also still try to touch the page. Each page should load only when the user actually brings it into view, and should quietly ignore results that come back after its view is gone.

Today onCreateView inflates the layout, reads the period from the arguments under "ARG_PERIOD", sets a LinearLayoutManager on the RecyclerView and calls loadSummaries(period) straight away. Loading is tied to the creation of the view, not to whether the user sees the page. The pages are added to an adapter by the parent summary screen through newInstance, one per period, so they almost certainly live in a ViewPager. A pager builds the current page and at least one neighbour before the user swipes.

As a result, opening the screen starts a request for the first page and also for its neighbour. Each request goes through request(null, ...) with its own callback. If the network is down, every built page runs showError with the connection message, including pages the user is not looking at. Data that may never be looked at is also fetched. Each swipe then builds yet another neighbour and fires one more request ahead of need.

There is a second weakness in the callback. It reaches progressBar, recyclerView and getString without checking that the fragment still has a view or is still attached. A pager destroys the views of pages that drift out of its range. A response that comes back after that still runs the body, and getString on a detached fragment throws.

I want loading to wait until two things are both true: the view exists, and the page is visible to the user. The support Fragment already reports the second through setUserVisibleHint and getUserVisibleHint. The pager adapter sets the hint to false for off-screen pages and to true when a page becomes current. A fragment used outside a pager keeps the default hint of true, so it still loads at once. The hint can arrive before the view exists or after it, so both onCreateView and setUserVisibleHint call one gate method, loadIfVisible. It starts the load only when viewCreated is true, loadStarted is false and the hint is true. Whichever of the two calls comes second triggers the load, and loadStarted makes sure it happens once per view.

I keep loadSummaries as it is, taking the period as a parameter. The period now has to outlive onCreateView, because the load may start later from setUserVisibleHint, so it moves into a field. The argument lookup with its "" default stays as it is. I considered setting the adapter from an existing list instead of reloading. But onCreateView always inflates a fresh layout, and a fresh layout probably shows its progress bar again. Reloading for a rebuilt view therefore keeps the display consistent without keeping records around between views. So onCreateView resets loadStarted to false, and onDestroyView clears viewCreated.

The callback returns early when viewCreated is false or the fragment is no longer added. A late response then neither touches the page nor calls getString on a detached fragment, and the page loads again when it is next built and shown. One case stays loose. If a view is destroyed and rebuilt before the first response arrives, that response finds viewCreated true again and fills the new widgets, and the new load fires as well. That only sets an adapter twice, which showSummaries already does for every result, so I accept it. The header comment currently says onCreateView starts the load at once, which becomes false, so I rewrite it to describe the deferred start and the ignored late results.

For example, say the parent adds three periods and the pager keeps one page on each side. Today, opening the screen creates pages 0 and 1, and both call loadSummaries in onCreateView, so two requests run and, offline, two errors are shown. With the new lines, page 0 has a hint of true and loads in onCreateView. Page 1 has a hint of false, so loadIfVisible returns and nothing is sent. When the user swipes to page 1, setUserVisibleHint(true) finds viewCreated true and loadStarted false and starts that page's load. Page 2, built at that moment with a hint of false, stays idle until it is shown. In the second case, a page's view is destroyed while its request is pending. Today the response still calls getString or setAdapter. Now it sees viewCreated false and returns.

A test should pin down four things. A page with a hint of false issues no request until its hint turns true. A page shown before its view exists loads once the view is created, and not twice. Destroying and recreating the view starts a fresh load when the page is visible. A response delivered after onDestroyView leaves the views untouched and does not throw. Callers are unaffected, since newInstance and the "ARG_PERIOD" key stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one period's distance records in a RecyclerView. newInstance stores the period in the
- * fragment arguments, and onCreateView reads it and starts the load at once. The load passes no
- * wait message, because this page shows its own progress bar. The callback hides that bar and then
+ * fragment arguments, and onCreateView reads it. The load starts only once the page is both
+ * created and visible to the user, so pages that a pager builds ahead of time stay idle until
+ * they are swiped in; a page whose view is destroyed and rebuilt loads again when next shown.
+ * The load passes no wait message, because this page shows its own progress bar. The callback
+ * ignores results that arrive after the view is gone; otherwise it hides that bar and then
  * either sets an adapter with the records or shows an error.
  */
 package com.galvitia.gps.fragment;
@@ -29,6 +32,13 @@
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
 
+	// Period read from the arguments in onCreateView and used when the deferred load starts.
+	private String period;
+	// True between onCreateView and onDestroyView.
+	private boolean viewCreated;
+	// True once a load has been started for the current view.
+	private boolean loadStarted;
+
 	public static KmSummaryPageFragment newInstance(String period) {
 		KmSummaryPageFragment fragment = new KmSummaryPageFragment();
 		Bundle args = new Bundle();
@@ -46,10 +56,34 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.summary_recycler_view);
 		// Pages must come from newInstance, because only there are the arguments set; a missing
 		// key falls back to the default.
-		String period = getArguments().getString("ARG_PERIOD", "");
+		period = getArguments().getString("ARG_PERIOD", "");
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		viewCreated = true;
+		loadStarted = false;
+		loadIfVisible();
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may report visibility before or after the view exists; either order ends in
+		// exactly one load for the current view.
+		loadIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	private void loadIfVisible() {
+		if (!viewCreated || loadStarted || !getUserVisibleHint()) {
+			return;
+		}
+		loadStarted = true;
 		loadSummaries(period);
-		return view;
 	}
 
 	private void showSummaries(List<DistanceRecord> records) {
@@ -62,6 +96,11 @@
 				new ResultCallback<KmSummaryListResponse>() {
 					@Override
 					public void onResult(KmSummaryListResponse response) {
+						// The view may have been destroyed while the request ran; nothing is shown
+						// then, and the page loads again when it is next built and shown.
+						if (!viewCreated || !isAdded()) {
+							return;
+						}
 						// Hidden before branching, so the bar disappears on success, on failure
 						// and on no response.
 						progressBar.setVisibility(View.GONE);
